When a teacher opens the rename screen for an existing folder or file and saves without changing anything, the screen still posts an update request. The same name, visibility and class set are sent back to the server, and a spinner shows for nothing. The screen also has no way to ask whether the teacher has actually edited anything. Without that it cannot skip a pointless save or warn before discarding edits. The view model should remember the state it was opened with and be able to say whether the current rows differ from it. When nothing differs, saving a rename should report success straight away without contacting the server.

Today `updateFolder` always builds a request map and calls `repository.postResult`. The map holds `dataId`, `courseId`, the built `dataName`, `isOpen` for folders, and `shared`/`classIds` in public mode. It runs the usual loading/result observer. Nothing in the view model records what the item looked like when the screen opened. So there is no way to tell a real edit from an untouched form, and an unchanged rename still costs a network round trip and a loading flash.

The state that matters already lives in a few places. The name comes from row 0 through `buildDataName`, which appends `params.getSuffix()` for files. The visibility is `params.getOpenFlag()`, which `selectResource` overwrites when the teacher taps a row. In public-to-classes mode, the class set is whatever `buildClassIds` joins from the public row's data list. The baseline for the first two is available the moment `resetResources` builds the rows from `params`. The baseline class set only arrives later. The screen calls `loadClasses` for a rename whose open flag is "0", so the result of that load is probably the folder's saved class set.

So I keep a small snapshot: the original data name, the original open flag and a set of original class ids. `resetResources` takes the first two right after it rebuilds the rows, by calling `buildDataName()` and reading the open flag. It also clears the class ids, because the class rows are gone at that point. `loadClasses` fills the class ids when its result succeeds with non-null data. It does this even for an empty list, since an empty saved set is a real baseline. A failed load leaves the set empty. That matches what the screen then shows, because the activity only gets something to bind when `clazzList` receives a value.

A new public `hasChanges()` compares the current state against the snapshot. If `resetResources` has never run, the baseline name is null and the method answers true, so nothing gets skipped by mistake. An empty `resources` list also answers true, which protects the `resources.get(0)` inside `buildDataName`. After those checks a different built name means a change. For a file that is the only thing that counts, because `updateFolder` never posts `isOpen` for files, and comparing the flag would flag a change the server never sees. For a folder a different open flag is a change. If the flag is "0", the class ids from `buildClassIds` are compared with the snapshot as sets.

I compare sets rather than the joined strings on purpose. `buildClassIds` keeps the order of the public row's data list, and that follows whatever list the activity passes to `bindClasses`. The loaded order may differ from the picker's order, and an order-only difference is not an edit the teacher made. A small static helper splits the joined string on commas into a `HashSet`, returning an empty set for an empty string. When loading the baseline I use `String.valueOf(clazz.id)`. `buildClassIds` appends `clazz.id` to a `StringBuilder`, so the two produce the same text whatever type the id has.

An alternative would be to track a dirty flag that `selectResource`, `bindClasses` and `removeResource` set. That misses the name, which the adapter edits on row 0 directly. It would also count a change followed by its reversal as dirty. Comparing values at the moment of asking avoids both problems and touches none of the existing mutators.

In `updateFolder` I check `hasChanges()` first. If nothing differs, it sets `updateResult` to true and returns. No request is posted and `loading` is not touched. The activity's rename observer then probably behaves as after a successful save and puts `buildDataName()` in the result intent, which is the same name as before. I update the javadoc of `updateFolder` to describe this. `createFolder` stays as it is, because creating is never a no-op.

Take an example. A teacher opens the rename screen for a file named "notes" with suffix "pdf" and presses save without typing. Right now the map gets `dataId`, `courseId` and `dataName` "notes.pdf", plus `unitId` if set, and the request goes out with `loading` going true then false. With the new check, the baseline name is "notes.pdf" and `buildDataName()` still gives "notes.pdf", so `updateResult` becomes true at once and nothing is posted. If the teacher changes the row to "notes2", the built name "notes2.pdf" differs and the request is sent exactly as today.

A folder example. It opens with flag "0", and `loadClasses` returns classes with ids 12 and 34, so the baseline set is {12, 34}. The teacher re-picks the same two classes in the order 34, 12. `buildClassIds` gives "34,12", whose set is still {12, 34}, so `hasChanges()` is false and the update is skipped. Removing class 34 with `removeResource` leaves "12", the sets differ, and the update posts `classIds` "12" with `shared` true. Switching the same folder to the share row sets the flag to "-1", which differs from "0", so the update posts even though class rows may still sit in `resources`.

There are some edge cases. A rename in public mode may be saved before `loadClasses` answers. The baseline is then still empty, and any bound class makes `hasChanges()` true, so the save goes through. That errs toward sending, which is the safe direction. A failed class load also leaves an empty baseline, but then no classes were bound either. A whitespace-only name edit counts as a change, because `buildDataName` does no trimming and I do not want this feature to alter what name gets sent.

Tests should pin down a few things. An untouched rename of a file and of a private folder calls `postResult` zero times and emits true on `updateResult`. A name change or a flag change posts as before. In public mode, a class set that differs only in order is not a change, while an added or removed class is. `hasChanges()` is true before `resetResources` has run. A failed `loadClasses` followed by no binding counts as unchanged.

The new imports are `HashSet` and `Set` from `java.util`. The snapshot fields are private, so no caller's view of the class changes except the new `hasChanges()` and the skipped request.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherDataFolderViewModel extends AndroidViewModel {
 
@@ -60,6 +62,13 @@
      * `buildDataName` depends on.
      */
     public List<TeacherFolderResource> resources = new ArrayList<>();
+    /**
+     * Snapshot of the state the screen opened with. `resetResources` records the name and open
+     * flag, `loadClasses` records the saved class ids, and `hasChanges` compares against them.
+     */
+    private String originalDataName;
+    private String originalOpenFlag;
+    private Set<String> originalClassIds = new HashSet<>();
 
     public TeacherDataFolderViewModel(@NonNull Application application) {
         super(application);
@@ -111,6 +120,14 @@
                 }
                 clazzList.removeSource(source);
                 loading.setValue(false);
+                // A successful result, even an empty one, is the saved class set that
+                // `hasChanges` compares against.
+                if (response.isSuccess() && response.data != null) {
+                    originalClassIds.clear();
+                    for (Clazz clazz : response.data) {
+                        originalClassIds.add(String.valueOf(clazz.id));
+                    }
+                }
                 // A failed or empty result posts nothing to `clazzList`; observers see only
                 // `loading` going false.
                 if (response.isSuccess() && response.data != null && !response.data.isEmpty()) {
@@ -147,6 +164,45 @@
     }
 
     /**
+     * Splits a joined id string such as "12,34" into a set, so the order the classes were bound
+     * in does not matter; "" gives an empty set.
+     */
+    private static Set<String> toIdSet(String classIds) {
+        Set<String> ids = new HashSet<>();
+        if (!StringUtils3.isEmpty(classIds)) {
+            for (String id : classIds.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the rows differ from the state recorded by `resetResources` and `loadClasses`.
+     * Files only compare their name, since their visibility is never posted on update. Folders
+     * also compare the open flag and, in public-to-classes mode, the bound class ids as a set.
+     * Returns true when no snapshot has been taken yet.
+     */
+    public boolean hasChanges() {
+        if (originalDataName == null || resources.isEmpty()) {
+            return true;
+        }
+        if (!StringUtils3.isEqual(originalDataName, buildDataName())) {
+            return true;
+        }
+        if (!params.isFolder()) {
+            return false;
+        }
+        if (!StringUtils3.isEqual(originalOpenFlag, params.getOpenFlag())) {
+            return true;
+        }
+        if ("0".equals(params.getOpenFlag())) {
+            return !originalClassIds.equals(toIdSet(buildClassIds()));
+        }
+        return false;
+    }
+
+    /**
      * Takes the name from row 0, so `resources` must not be empty. For example, name "notes" with
      * suffix "pdf" gives "notes.pdf", while a folder or an empty suffix gives just "notes".
      */
@@ -262,6 +318,11 @@
             resources.add(createShareFolder());
             resources.add(createPublicFolder());
         }
+        // Records the opening state for `hasChanges`; the class rows are gone, so their saved
+        // ids are cleared until `loadClasses` answers.
+        originalDataName = buildDataName();
+        originalOpenFlag = params.getOpenFlag();
+        originalClassIds.clear();
     }
 
     /**
@@ -354,9 +415,14 @@
 
     /**
      * Unlike create, this sends dataId and sends isOpen only for folders, so a file's visibility
-     * is not posted.
+     * is not posted. When `hasChanges` reports nothing changed, no request is sent and
+     * `updateResult` is set to true right away without touching `loading`.
      */
     public void updateFolder() {
+        if (!hasChanges()) {
+            updateResult.setValue(true);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("dataId", params.getDataId());
         map.put("courseId", params.getCourseId());
